The test for repeated five alikes asks what a joker would give in the fixed-point rows but never records one, and its crossed-out case looks only at the level, not at the total. A card that lost a joker's points or stopped counting the extra bonus could slip through. Please cover recorded jokers, longer runs of five alikes with different faces, and totals throughout.

The joker checks stop at evaluate. With the sixes row filled, five sixes are expected to give 25 in row 8 and 30 in row 9, and so on, but no joker is then assigned. evaluate answers what a row would give, while assign is what leaves points on the card and moves level. A fault in recording a joker, or in counting the bonus when one is recorded, therefore goes unnoticed in these lines. The crossed-out card has a similar gap: it expects level to be 0 after five sixes go into row 5, but says nothing about what that card is worth.

I extend the existing scenario instead of rebuilding it, because the card is already in the right state once the jokers have been evaluated. Assigning sixes to row 8 should leave 25 in valueAt(8), bring level to 2 and make the total 50 + 30 + 25 + 200, which is 305. The present lines only establish that evaluate(8, sixes) is 25; the new ones also fail if that 25 is not kept or the bonus stays at one step. For the crossed card I add one total: zero in row 12 and 30 for the sixes, so 30, which catches a bonus paid without being reflected in level.

All of that uses a single face, so a separate test takes a fresh card and changes the face each time. Five ones go into row 12 for 50, then five twos, threes and fours go into their own upper rows. After the twos I expect level 1 and 50 + 10 + 100 = 160, after the threes level 2 and 275, after the fours level 3 and 395. Checking inside the loop matters, since a single check at the end would not tell which step went wrong. The level message carries the face for the same reason.

I stop at fours on purpose. The three rows sum to 45, which stays clear of the upper bonus at 63, so the totals depend only on row points and the extra bonus. The last step is a near miss: four fives and a one go into row 7 for 21. That must leave level at 3 and bring the total to 416. Without it, a card that raised the level on every assignment after the first five alike would satisfy the whole loop.

The expected values follow the rule that each further five alike is worth another 100, with no upper limit on how often. I take that to be what StatBlock does for a quick game, but it still has to be confirmed by running the test. If a limit exists, the level check after the threes or fours is where it would show. No existing expectation changes, and the hand helper already builds everything needed, so I see no reason for another one.

@@ -100,6 +100,11 @@
         assertEquals(25, card.evaluate(8, sixes));
         assertEquals(30, card.evaluate(9, sixes));
         assertEquals(40, card.evaluate(10, sixes));
+        // Assigning the joker records its points, and this third five alike raises the level again.
+        card.assign(8, sixes);
+        assertEquals("the joker's points are recorded", 25, card.valueAt(8));
+        assertEquals("a third five alike", 2, card.level);
+        assertEquals(50 + 30 + 25 + 2 * 100, card.totalValue());
 
         StatBlock crossed = card();
         // A hand without five alike crosses the row out with 0.
@@ -107,6 +112,28 @@
         assertEquals(0, crossed.valueAt(12));
         crossed.assign(5, sixes);
         assertEquals("no bonus after a crossed-out five alike", 0, crossed.level);
+        assertEquals("only the sixes count", 30, crossed.totalValue());
+    }
+
+    @Test
+    public void extraBonusGrowsWithFiveAlikeOfAnyFaceButNotWithOtherHands() {
+        StatBlock card = card();
+        card.assign(12, hand(1, 1, 1, 1, 1));
+        int scored = 50;
+        // Twos, threes and fours give 45 in the upper rows, too little for the upper bonus, so
+        // only the extra bonus comes on top of the points.
+        for (int face = 2; face <= 4; face++) {
+            card.assign(face - 1, hand(face, face, face, face, face));
+            scored += 5 * face;
+            int further = face - 1;
+            assertEquals("level after five alike of face " + face, further, card.level);
+            assertEquals(scored + further * 100, card.totalValue());
+        }
+        // Four alike is a near miss: it scores its 21 points and leaves the level alone.
+        card.assign(7, hand(5, 5, 1, 5, 5));
+        scored += 21;
+        assertEquals("four alike adds no extra bonus", 3, card.level);
+        assertEquals(scored + 3 * 100, card.totalValue());
     }
 
     @Test
